The "how long ago" text on a notification card is only right when created_at carries exactly three fraction digits. With microseconds, the extra digits are counted as additional time, so a fresh notification can appear minutes late or even in the future. With one or two digits the fraction is read too small, and with no fraction at all binding the card throws. The age should be correct for any number of fraction digits, including none, with anything finer than a millisecond ignored. Text that is not a date and time should keep failing as it does now.

The time on each card comes from created_at, which is parsed with SimpleDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, then passed to PrettyTime. The weak point is SSS. In SimpleDateFormat that field is a count of milliseconds, not a decimal fraction of a second. When it is the last field of the pattern, parsing takes every digit it finds there, however many there are. The two readings agree only when the text has exactly three fraction digits.

Take "2023-04-10T08:15:30.900000+02:00". The present lines cut it at the '+' and parse "2023-04-10T08:15:30.900000". SSS reads 900000 milliseconds, which is 900 seconds, and the lenient calendar carries that over, so the result is 08:30:30 instead of 08:15:30.900. If the user opens the screen at 08:16 in that offset, PrettyTime gets an instant more than fourteen minutes ahead and words it as something still to come. No exception is thrown, so the wrong text simply appears on the card.

A short fraction goes wrong in the other direction: ".5" is read as 5 milliseconds instead of 500. On a relative time nobody would notice that, but it has the same cause and should have the same cure. The missing fraction is worse. "2023-04-10T08:15:30+02:00" becomes "2023-04-10T08:15:30" after the split, the pattern still demands a '.', and parse throws a ParseException. Nothing around the call catches it, so it leaves onBindViewHolder. Many serializers omit the fraction when it is zero, so a source that normally writes one could still produce this shape now and then. I don't know which shapes this backend really sends, so I want to handle all of them.

My fix is to bring the fraction to exactly three digits before parsing. A private withMilliseconds takes the text before the '+', matches the date and time down to the seconds plus an optional fraction, and rebuilds it with the first three digits, padded with zeros on the right. For the first example it returns "2023-04-10T08:15:30.900", which parses to the right instant. For the second it returns "2023-04-10T08:15:30.000", which parses instead of throwing.

I considered changing the pattern instead. Writing SSSSSS does not help, because the letter count does not turn the field into a fraction when parsing, so 900000 would still mean 900 seconds. Trying a second pattern without .SSS after a failure would cure the missing fraction but not the microseconds, which never fail. java.time reads fractions properly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. It would also not fit Helper.readInOffsetZone, which is given the SimpleDateFormat. Normalizing the text leaves that arrangement alone.

Digits beyond the third are cut off, not rounded. Rounding ".9996" would give 1000 milliseconds, which either needs a carry into the seconds or produces a four-digit field again. Losing less than a millisecond cannot matter to a text such as "3 hours ago", so truncation is the simpler and safer rule.

The offset needs some care. Helper.readInOffsetZone still receives the untouched created_at, including whatever stands at its end, and it is still called before the parse. Only the string handed to parse changes. An offset written with '-' survives the split on '+', so today it reaches parse as trailing text. The new match ends after the seconds or the fraction, so that tail is dropped before parsing. This also makes "2023-04-10T08:15:30-05:00" work: the seconds are followed directly by the offset, and the result is "2023-04-10T08:15:30.000".

I don't want to hide bad data behind a made-up time. If the text does not begin with a date and time down to the seconds, withMilliseconds returns it unchanged, and parse accepts or rejects it as it does now. The expression takes one or more digits per field instead of fixed widths, because SimpleDateFormat itself accepts "2023-4-10", and such text should get the same fraction handling. I spell the digits as [0-9] so that the match does not depend on how a regex engine defines \d.

The pattern, the expression and the digit count go into a private companion object, so the expression is compiled once and not on every bind. The count of three and the SSS in the pattern have to agree, so it helps to keep them side by side. Callers are unaffected: DailyNotificationActivity builds the adapter from a list and itself, and that call stays valid. The comments about the millisecond pattern and the trailing offset have to follow the new behaviour.

A test should bind items whose created_at values differ only in the fraction, with none, ".9", ".900" and ".900000", and expect the same age text for all of them. The creation time should lie a few hours back and well away from a rounding boundary of PrettyTime. A recent item with ".900000" should also be checked, because that is where the present code words the age as future. One case with a '-' offset and no fraction, and one with plain non-date text that must still throw a ParseException, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows each notification as a card with its title, its body and how long ago it was created.
  * onCreateViewHolder inflates the notification1 layout, and the holder looks up its views once.
- * onBindViewHolder fills them from the list item at the given position. The creation time is
- * parsed with a millisecond pattern after any text from the first '+' is cut off, and PrettyTime
- * turns the result into text relative to the current clock.
+ * onBindViewHolder fills them from the list item at the given position. Any text from the first
+ * '+' of the creation time is cut off, and its fraction of a second is brought to exactly three
+ * digits, because the millisecond pattern would misread any other length. PrettyTime turns the
+ * parsed result into text relative to the current clock.
  */
 package com.tortator.essence.adapter.notification
 
@@ -28,6 +29,17 @@
 class CommonNotificationAdapter(private var notificationList: List<CommonNotificationResponse>,
                                 private val context: Context
 ) : RecyclerView.Adapter<CommonNotificationAdapter.ViewHolder>() {
+
+    private companion object {
+        // SSS is a count of milliseconds and not a decimal fraction, so the text must have exactly
+        // MILLIS_DIGITS digits there.
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        const val MILLIS_DIGITS = 3
+
+        // Group 1 is the date and time down to the seconds. Group 2 holds the fraction digits and
+        // is empty when there is no fraction.
+        val DATE_TIME = Regex("""^([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)(?:\.([0-9]+))?""")
+    }
 
     interface ItemClickListener {
         fun onClick(view: View, position: Int, isLonkClick: Boolean)
@@ -61,7 +73,7 @@
         holder.tittle!!.text = notificationList[position].title
         holder.content!!.text = notificationList[position].body
         // The pattern has no zone field, so the text is read in the offset given at its end, or the device's default time zone if none.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        val simpleDateFormat = SimpleDateFormat(CREATED_AT_PATTERN)
         // created_at must be non-null, because the !! throws before any time is shown.
         val time = notificationList[position].created_at!!
         Helper.readInOffsetZone(simpleDateFormat, time)
@@ -70,9 +82,9 @@
 
         val p = PrettyTime()
         // str[0] is the text before the first '+', or the whole string when there is no '+'. An
-        // offset written with '-' is left in, and parse(String) may stop once the pattern matches
-        // without reading the trailing text.
-        val ago : Date = simpleDateFormat.parse(str[0])
+        // offset written with '-' is still in it, but withMilliseconds ends the text after the
+        // fraction, so the offset does not reach parse(String).
+        val ago : Date = simpleDateFormat.parse(withMilliseconds(str[0]))
         // PrettyTime compares the parsed instant with the current time and gives text such as "3
         // hours ago".
         holder.time!!.text=p.format(ago)
@@ -88,6 +100,25 @@
         return notificationList.size
     }
 
+    /**
+     * Returns the date and time at the start of [dateTime] with exactly three fraction digits, so
+     * that the SSS field reads them as milliseconds.
+     *
+     * Further digits are cut off and not rounded, because rounding up could carry into the
+     * seconds. A shorter fraction is filled with zeros on the right, so ".5" becomes ".500", and a
+     * missing one becomes ".000". Text after the fraction is dropped.
+     *
+     * Text that does not start with a date and time is returned unchanged, which leaves it to the
+     * parser to reject it.
+     */
+    private fun withMilliseconds(dateTime: String): String {
+        val match = DATE_TIME.find(dateTime) ?: return dateTime
+        val seconds = match.groupValues[1]
+        val fraction = match.groupValues[2]
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        return "$seconds.$millis"
+    }
+
 
 
 
